This screen names its intent extras twice: "ExpressNumber", "PostOrderId" and "OpenBox" are typed out once when the values are read from the incoming intent, and again when they are forwarded to the cancel check screen. "CancelType" is a literal as well. A typo on either side would silently send null to the next screen. Each key should be spelled out once in this class, with no change in behaviour.

Right now `updateServicePhones` reads three string extras from `getIntent()` using the literals "ExpressNumber", "PostOrderId" and "OpenBox". It stores them in the fields `expressNumber`, `postOrderId` and `openBox`. Later, `navigateToCancelCheck` builds a fresh `Bundle` and writes those fields back under the same three literals, plus `putInt("CancelType", cancelType)`. The keys form a contract in two directions: with the screen that starts this one, and with `MailCancelCheckActivity`, which reads them back. Within this file, though, the contract is written out twice by hand. Nothing ties the two spellings together. If someone renames a key on one side only, the code still compiles and the next screen quietly gets null.

I want each key name to appear once, as a private static final constant at the top of the class. Both the reading side and the forwarding side should use those constants. I also considered dropping the fields and copying the keys straight from the intent in a loop. That would hide the three values the log line and `tvJdOrder` depend on, and it adds indirection for three entries. Plain named constants keep both methods as readable as they are today. They also make it clear that the bundle keys are exactly the ones received.

The constants stay private. The activities that start this screen, `MailBoxOpenedActivity` and `MailCancelCheckActivity` via `ActivityNavigator.start`, keep their own key strings, so nothing outside this class needs to change. Sharing the constants across those activities would be a larger change and is not what this step is about. The string values of the constants must match the current literals exactly. They are part of what the other screens probably read, so any change in spelling or case would break forwarding. The log text, the `express_no1` prefix and the order of the three `putString` calls stay as they are.

Take an incoming intent with ExpressNumber "JD001", PostOrderId "P9" and OpenBox "12". Today the log line reads "寄件成功,运单号:JD001,单号:P9,格口:12". Tapping `ll_back` starts `MailCancelCheckActivity` with those three strings under the same keys and CancelType 1. After the change, the log line, the bundle keys, the values and CancelType 1 are identical, because the constants resolve to the same strings. The `ll_box_unopen` path still sends CancelType 0. If an extra such as OpenBox is missing from the intent, the field is still null, and null is still forwarded under "OpenBox", exactly as before.

A test should start the activity with known extras, trigger each of the two buttons, and assert the keys and values in the started intent. Those assertions should spell the keys as literals, so that an accidental change to a constant's value is caught rather than mirrored.

@@ -20,6 +20,12 @@
 import com.example.diyi.util.ActivityNavigator;
 
 public class MailCompleteActivity extends BaseTimeClockActivity implements View.OnClickListener {
+    // Extra keys shared with the screen that opens this one and with MailCancelCheckActivity.
+    private static final String EXTRA_EXPRESS_NUMBER = "ExpressNumber";
+    private static final String EXTRA_POST_ORDER_ID = "PostOrderId";
+    private static final String EXTRA_OPEN_BOX = "OpenBox";
+    private static final String EXTRA_CANCEL_TYPE = "CancelType";
+
     private String expressNumber;
     private String postOrderId;
     private String openBox;
@@ -75,10 +81,10 @@
      */
     private void navigateToCancelCheck(int cancelType) {
         Bundle bundle = new Bundle();
-        bundle.putString("ExpressNumber", expressNumber);
-        bundle.putString("PostOrderId", postOrderId);
-        bundle.putString("OpenBox", openBox);
-        bundle.putInt("CancelType", cancelType);
+        bundle.putString(EXTRA_EXPRESS_NUMBER, expressNumber);
+        bundle.putString(EXTRA_POST_ORDER_ID, postOrderId);
+        bundle.putString(EXTRA_OPEN_BOX, openBox);
+        bundle.putInt(EXTRA_CANCEL_TYPE, cancelType);
         ActivityNavigator.start(context, MailCancelCheckActivity.class, bundle);
         finish();
     }
@@ -104,9 +110,9 @@
     }
 
     public void updateServicePhones() {
-        expressNumber = getIntent().getStringExtra("ExpressNumber");
-        postOrderId = getIntent().getStringExtra("PostOrderId");
-        openBox = getIntent().getStringExtra("OpenBox");
+        expressNumber = getIntent().getStringExtra(EXTRA_EXPRESS_NUMBER);
+        postOrderId = getIntent().getStringExtra(EXTRA_POST_ORDER_ID);
+        openBox = getIntent().getStringExtra(EXTRA_OPEN_BOX);
         tvJdOrder.setText(getString(R.string.express_no1) + expressNumber);
         LogFacade.updateLog(context, "寄件日志", "用户寄件", "寄件成功,运单号:" + expressNumber + ",单号:" + postOrderId + ",格口:" + openBox);
     }
